Pinching the sandbox image has no bounds. A few pinches can blow it up far past the screen or shrink it to a speck. If both fingers land on the same point, the scale drops to zero and no later pinch can bring the image back.

Pinch scaling should stay inside a range: 0.1 to 10 by default. Screens that embed the view should be able to set their own range. When the range changes, an image already outside it should be pulled back in. This keeps the image usable whatever the user does with two fingers.

Today the two-finger branch of onTouch updates scale with one statement. It computes the ratio of the current finger vector's length to the previous one, lp0 / lp1, and multiplies it into scale. The only guard is the check that lp1 is not zero, so the divisor is never zero. Nothing limits the result from above or below. onDraw then applies scale directly through matrix.postScale(scale, scale), after the centring translate and the rotation.

The unbounded growth and shrinking is the obvious part of the problem. The zero case is worse. If the previous spacing is positive and the current spacing is exactly zero, because both pointers report the same coordinates, the ratio is 0 and scale becomes 0. After that, every later pinch multiplies 0 by some finite ratio and gets 0 again. The image is gone until the view is rebuilt. A lower bound above zero fixes this as a side effect, because the floor keeps the multiplier alive.

I want the limits to belong to the view and be adjustable. The view is constructed with a context and a bitmap from more than one screen. One of them is a collage editor, where a tighter range may make sense. So I plan two constants, DEFAULT_MIN_SCALE at 0.1f and DEFAULT_MAX_SCALE at 10f, and two private fields initialised from them. A setter, setScaleLimits, replaces both bounds at once, and two getters read them back. I am deliberately not making the bounds public fields like scale and rotation. A public field could be set to a minimum above the maximum, or to zero, with nothing to stop it. The setter can reject such values when they are set.

The setter validates with negated comparisons, !(min > 0) and !(max >= min), rather than min <= 0 and max < min. Written this way, a NaN argument also fails and throws IllegalArgumentException, instead of slipping through and poisoning every later clamp. Equal bounds are allowed, which simply fixes the scale. After storing the bounds, the setter runs the current scale through the clamp and calls invalidate(). An image that is already larger than a newly lowered maximum then shrinks at once, instead of waiting for the next pinch.

Clamping itself sits in a small private helper, clampScale, next to toDegrees. It returns Math.max(minScale, Math.min(maxScale, value)). The gesture code then becomes scale = clampScale(scale * lp0 / lp1). The lp1 != 0 guard stays as it is. The existing comment on that statement gets a clause saying the result is kept within the bounds, so it no longer describes a bare multiply.

One alternative the code suggests is to clamp in onDraw, just before postScale, leaving the stored scale free. That would hide the problem on screen but not in the state. The stored value could sit at 50 while drawing at 10. A user pinching inwards would then see nothing happen until the hidden value came back under 10, which feels like the gesture is broken. Clamping the stored value each time it is multiplied avoids that. At the limit, the very next inward pinch takes effect from the limit itself.

A second alternative is to reject a pinch step that would cross a bound, leaving scale unchanged. That makes the image stop short of the limit by up to one step's worth, depending on how fast the fingers moved. Clamping lands exactly on the bound, which is more predictable.

Two examples show the difference, with scale at 9.5. Suppose the fingers spread from 100 to 120 pixels apart. Today scale becomes 9.5 × 1.2 = 11.4; with the change it becomes 10. If the user then closes from 120 back to 100, today it goes to 11.4 × 0.8333… = 9.5, and with the change to 10 × 0.8333… ≈ 8.33. So the image responds immediately on the way back. In the collapse case, start at scale 1 with the spacing going from 40 to 0. Today scale becomes 0 and stays 0 through any later pinch. With the change it becomes 0.1, and a later pinch from 40 to 80 gives 0.2.

Rotation and the one-finger drag are untouched. So are the matrix order in onDraw and the lazy centring on the first draw. The existing callers construct the view with a context and a bitmap and never touch scale bounds, so they compile as before. Their only visible change is the new default range, which the task asks for. The class header comment gets a sentence saying that pinch scaling is held between a minimum and a maximum which callers can change. The scale field stays public and writable. A caller writing it directly bypasses the clamp, and the first following pinch pulls it back inside. I accept that rather than change a public field that other code may rely on.

Tests should cover several cases. A simulated pinch that would exceed the maximum should end exactly at the maximum. One that would fall below the minimum should end at the minimum. Converging pointers should no longer produce zero. setScaleLimits should pull an out-of-range scale into the new range. It should throw for a minimum of zero, for a maximum below the minimum, and for NaN. Equal bounds should be accepted and fix the scale.

@@ -2,7 +2,8 @@
  * Draws a bitmap that can be dragged with one finger and pinched with two to scale and rotate it.
  * Touch events feed a PointerTracker, which updates position, scale and rotation. Each draw builds
  * a matrix from those values. The image is centred on position, which starts at the view's centre
- * on the first draw.
+ * on the first draw. Pinch scaling is held between a minimum and a maximum, which callers can
+ * change; the lower bound also stops the image collapsing to nothing when two fingers meet.
  */
 package com.evnonex.vediocollage.views;
 
@@ -26,6 +27,14 @@
     public Vector2D position = new Vector2D();
     public float scale = 1;
     /**
+     * Range used when no other limits are set. The minimum is above zero so a pinch can always
+     * grow the image again.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
      * Stored in radians and converted to degrees only for Matrix.postRotate.
      */
     public float rotation = 0;
@@ -38,6 +47,31 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the range a pinch may scale the image to and pulls the current scale into it.
+     *
+     * @param min smallest allowed scale, greater than zero
+     * @param max largest allowed scale, not less than min
+     */
+    public void setScaleLimits(final float min, final float max) {
+        if (!(min > 0))
+            throw new IllegalArgumentException("min must be greater than zero: " + min);
+        if (!(max >= min))
+            throw new IllegalArgumentException("max must not be less than min: " + max);
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -69,6 +103,13 @@
         return (float) (radians * 180.0 / Math.PI);
     }
 
+    /**
+     * Keeps a scale value within minScale and maxScale.
+     */
+    private float clampScale(final float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         try {
@@ -91,9 +132,10 @@
                 final float lp1 = p1.getLength();
 
                 // Multiplies scale by the change in finger spacing, e.g. 100 to 120 pixels gives
-                // 1.2. A previous length of zero is skipped so it is never used as a divisor.
+                // 1.2, then keeps the result within minScale and maxScale. A previous length of
+                // zero is skipped so it is never used as a divisor.
                 if (lp1 != 0)
-                    scale *= lp0 / lp1;
+                    scale = clampScale(scale * lp0 / lp1);
 
                 // Subtracts the signed angle between the current and previous finger vectors, so
                 // the image turns with the two-finger twist.
